A track's categories are spread across six lists (tags, moods, instruments, tempos, genres, themes) of six unrelated types that all share the same id, pretty_id and title fields. To answer "is this track in category X?" or "which titles does this track carry?", a caller must walk each list separately, null-check each one, and repeat the same code for every type. I want a track to answer those questions itself, and I want one piece of code to read the titles of any of the six lists. Existing getters, setters and fields must keep working unchanged.

Today TracksBean holds six lists: tags, moods, instruments, tempos, genres and themes. Each list holds its own nested type, and each type has exactly the same three String fields with getId, getPretty_id and getTitle. The comment above InstrumentsBean says it plainly: they are separate types, and a list of one kind cannot be passed where another is expected without converting each entry. The comment on the six fields adds that each list stays null until its setter runs, and that an empty list is different from an unset one.

Other parts of the program need exactly this kind of question answered. The fragment's brushData takes the full list of tracks plus a String, and OnlineJsonManage is built from a track list and a type string. That probably means tracks get filtered or grouped by some category value. With the present types, any such code has to repeat the same loop six times over six unrelated classes, with a null check on each list. Or it has to pick one list and quietly ignore the others. The cause is that nothing in the file expresses the shared shape, so the compiler cannot let one loop cover all six.

The smallest fix is a common read-only interface inside TracksBean, which I call CategoryBean. It declares getId, getPretty_id and getTitle, and the six category classes implement it. They already have those exact public methods, so no bodies change. It also fixes the generics problem in a compatible way. List<InstrumentsBean> still cannot become List<GenresBean>, but every one of the six lists can be passed where a List<? extends CategoryBean> is expected. Code that reads titles or pretty ids no longer needs six copies.

I considered merging the six classes into one shared class. That would change the declared types of the six fields and the signatures of twelve public getters and setters. It would also break every caller that names, for example, OnlineMusicData.TracksBean.GenresBean. The field types also decide how JSON gets bound into this graph. So the six types stay, each keeps its name and fields, and the interface only adds a view over them. UserBean has the same three-String shape but with name instead of title, as its own comment notes. It is not a category and it does not implement the interface.

On top of the interface, TracksBean gets three public helpers and one private one. getAllCategories returns a fresh ArrayList with every non-null entry from the six lists, in field declaration order: tags, moods, instruments, tempos, genres, themes. Unset lists are skipped rather than treated as errors, which matches the documented null-until-set behaviour. A new list is returned each time so that a caller changing it cannot reach back into the track. The getters, by contrast, hand out the stored list itself.

hasCategory(String prettyId) answers the membership question by comparing with equals against each entry's pretty_id. I compare pretty_id rather than title because a title is display text, while pretty_id is the stable slug-like key. I compare with equals because the file already treats ids as Strings compared with equals, not as numbers. A null argument returns false at once, so that a track whose entries have a null pretty_id does not "match" a null query by accident. It also avoids calling equals on null.

titlesOf(List<? extends CategoryBean>) is static. It does not depend on a particular track, and it is useful for any one list, such as track.getGenres(). It keeps list order, skips null entries and null titles, and returns an empty list for a null input. Every caller would otherwise write that same null check, and an empty result is easier to bind to a view than null. The private addCategories does the null-tolerant copying for getAllCategories, so the six lists are handled by one loop.

Here is an example track. Its genres hold one entry with pretty_id "rock" and title "Rock". Its tags hold an empty list, and moods, instruments, tempos and themes were never set. Today, finding "rock" means checking genres != null, looping, comparing, and then doing the same for five more lists. Forgetting any null check throws NullPointerException on the unset lists. With the new lines, getAllCategories() returns a list of size 1 holding that genre entry. hasCategory("rock") is true, hasCategory("pop") is false, and hasCategory(null) is false. titlesOf(track.getGenres()) gives ["Rock"], and titlesOf(track.getMoods()) gives an empty list, because moods is null.

Second example: tags hold entries with titles "calm" and null, and themes hold one entry with pretty_id "travel". getAllCategories() returns three entries, the two tags first and then the theme, because tags come first in field order and null titles do not remove entries there. titlesOf(track.getTags()) returns just ["calm"], and hasCategory("travel") is true.

Serialization needs care, because the header comment makes a point of it. The default serialVersionUID is computed from the class name, its modifiers, implemented interfaces, fields and non-private methods. So implementing CategoryBean changes the computed id of the six category classes, and adding public methods changes TracksBean's id. The private static helper does not contribute. Declared fields are untouched, so the JSON shape and the set of values carried through serialization stay exactly the same.

What changes is that serialized bytes written by an older build of this class no longer deserialize. The graph can travel as a Bundle extra, which lives inside one installed version of the app and is probably never kept across an upgrade, so I accept that. The header already warns about field changes, and it would now be incomplete, so I extend it to name interfaces and non-private methods. The interface itself does not need to extend Serializable, because every implementing class already does. The lists returned by getAllCategories and titlesOf are ArrayLists of serializable objects, so they could be stored in a Bundle too.

Several comments become false and must be mended. The header says every class is a plain holder with no logic, and TracksBean now has read-only helpers. The InstrumentsBean comment says a list of one kind can never be passed where another is expected, and that is now only true for the concrete element types. The TagsBean comment says it implements Serializable like "every other nested type", but the new nested interface does not. I change that to "nested class". The ThemesBean comment names only fields as affecting its serialVersionUID, and I extend it to the interfaces it implements. The new import of java.util.ArrayList is needed for the helpers.

Nothing a caller does today changes. getTracks, every getter and setter, the field names, the null defaults and Gson-style binding by field name all stay the same, and the fragment and OnlineJsonManage keep compiling against the same signatures. A test should build a TracksBean with a mix of unset, empty and populated lists, including a null entry and an entry with a null title. It should pin down that getAllCategories keeps declaration order and skips nulls, and that changing its result leaves the track's lists unchanged. It should check that hasCategory matches on pretty_id only, never on title, and returns false for null. It should check that titlesOf returns an empty list for null input. A round trip through ObjectOutputStream and ObjectInputStream should confirm the graph still serializes with the interface in place.

@@ -1,15 +1,18 @@
 /*
  * Holds a track listing as an int total plus a list of TracksBean. Each TracksBean carries scalar
  * fields, nested single records (waveform, rating, preview, user, cover) and six lists of entries
- * that share the id, pretty_id and title shape. Every class is a mutable holder with plain getters
- * and setters and no logic. Each one implements Serializable so a whole OnlineMusicData graph can
- * go through Java serialization, for example as a Bundle extra. No serialVersionUID is declared,
- * so the default one is computed from each class's structure, and adding, removing or renaming a
- * field makes previously serialized forms unreadable.
+ * that share the id, pretty_id and title shape through a common read-only interface. Every class
+ * is a mutable holder with plain getters and setters; TracksBean adds a few read-only helpers that
+ * gather its category entries. Each class implements Serializable so a whole OnlineMusicData graph
+ * can go through Java serialization, for example as a Bundle extra. No serialVersionUID is
+ * declared, so the default one is computed from each class's structure, and adding, removing or
+ * renaming a field, implemented interface or non-private method makes previously serialized forms
+ * unreadable.
  */
 package com.obmedex.proads.onlinemusic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMusicData implements Serializable {
@@ -250,6 +253,81 @@
 
         public void setThemes(List<ThemesBean> themes) {
             this.themes = themes;
+        }
+
+        /**
+         * Every entry of the six category lists, in the order the fields are declared: tags,
+         * moods, instruments, tempos, genres, then themes. Unset lists and null entries are
+         * skipped. The result is a new list each time, so changing it does not touch this track.
+         */
+        public List<CategoryBean> getAllCategories() {
+            List<CategoryBean> all = new ArrayList<>();
+            addCategories(all, tags);
+            addCategories(all, moods);
+            addCategories(all, instruments);
+            addCategories(all, tempos);
+            addCategories(all, genres);
+            addCategories(all, themes);
+            return all;
+        }
+
+        /**
+         * True when any entry in the six category lists has the given pretty_id, compared with
+         * equals. A null pretty_id never matches.
+         */
+        public boolean hasCategory(String prettyId) {
+            if (prettyId == null) {
+                return false;
+            }
+            for (CategoryBean category : getAllCategories()) {
+                if (prettyId.equals(category.getPretty_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The titles of the given entries in list order, skipping null entries and null titles.
+         * Accepts a list of any of the six category types; a null list gives an empty result.
+         */
+        public static List<String> titlesOf(List<? extends CategoryBean> categories) {
+            List<String> titles = new ArrayList<>();
+            if (categories == null) {
+                return titles;
+            }
+            for (CategoryBean category : categories) {
+                if (category != null && category.getTitle() != null) {
+                    titles.add(category.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        private static void addCategories(List<CategoryBean> target,
+                                          List<? extends CategoryBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (CategoryBean category : source) {
+                if (category != null) {
+                    target.add(category);
+                }
+            }
+        }
+
+        /**
+         * The read-only shape shared by the six category types, so one piece of code can handle
+         * instruments, genres, moods, tempos, tags and themes alike. It declares only getters;
+         * setting values still goes through the concrete type.
+         */
+        public interface CategoryBean {
+
+            String getId();
+
+            String getPretty_id();
+
+            String getTitle();
         }
 
         /**
@@ -496,10 +574,11 @@
 
         /**
          * Instruments, genres, moods, tempos, tags and themes share an identical shape (id,
-         * pretty_id and title as Strings) but are separate types. A list of one kind cannot be
-         * passed where another is expected without converting each entry.
-         */
-        public static class InstrumentsBean implements Serializable {
+         * pretty_id and title as Strings) and all implement CategoryBean, but are still separate
+         * types. A List<InstrumentsBean> cannot be passed where a List<GenresBean> is expected,
+         * yet any of the six lists can be passed where a List<? extends CategoryBean> is.
+         */
+        public static class InstrumentsBean implements Serializable, CategoryBean {
 
             private String id;
             private String pretty_id;
@@ -533,7 +612,7 @@
         /**
          * Identical in layout to InstrumentsBean; its fields are null until their setters run.
          */
-        public static class GenresBean implements Serializable {
+        public static class GenresBean implements Serializable, CategoryBean {
 
             private String id;
             private String pretty_id;
@@ -567,7 +646,7 @@
         /**
          * Identical in layout to InstrumentsBean; it is held only through TracksBean's moods list.
          */
-        public static class MoodsBean implements Serializable {
+        public static class MoodsBean implements Serializable, CategoryBean {
 
             private String id;
             private String pretty_id;
@@ -601,7 +680,7 @@
         /**
          * Identical in layout to InstrumentsBean; it is unrelated to the int bpm on TracksBean.
          */
-        public static class TemposBean implements Serializable {
+        public static class TemposBean implements Serializable, CategoryBean {
 
             private String id;
             private String pretty_id;
@@ -634,9 +713,9 @@
 
         /**
          * Identical in layout to InstrumentsBean; it implements Serializable like every other
-         * nested type, which TracksBean needs for its tags list to serialize.
-         */
-        public static class TagsBean implements  Serializable {
+         * nested class, which TracksBean needs for its tags list to serialize.
+         */
+        public static class TagsBean implements Serializable, CategoryBean {
 
             private String id;
             private String pretty_id;
@@ -669,9 +748,9 @@
 
         /**
          * The last of the six category types, identical in layout to InstrumentsBean. Changing any
-         * of its fields changes its default serialVersionUID.
-         */
-        public static class ThemesBean implements Serializable {
+         * of its fields or the interfaces it implements changes its default serialVersionUID.
+         */
+        public static class ThemesBean implements Serializable, CategoryBean {
 
             private String id;
             private String pretty_id;
